The bulk-delete grid always shows three columns. On a narrow phone, similar shots are too small to tell apart before they are deleted. On a wide screen, a large album takes a lot of scrolling. Let the user pinch the grid to change the number of columns: it should open with three, go down to two and up to five. The pictures under the fingers should stay in view, and the chosen count should survive recreation of the activity. A pinch must not disturb the current selection or a running drag selection, and tapping should work as before.

The grid's column count is the literal 3, written in three places that have to agree. In `initView`, `NumberOfColumn` is 3 and determines the footer height. In `setGridManage`, the adapter receives `setSpanCount(3)` and the layout manager is built as `MyGridLayoutManager(this, 3)`. None of them can change while the screen is open, so the user gets the same density on every device. On a screen whose purpose is choosing what to delete, that matters, because the right thumbnail size depends on whether the user is comparing near-duplicates or sweeping through an album.

The first step is to turn those three literals into one piece of state. I want a `columnCount` field that starts at 3, with the adapter, the layout manager and the footer all reading it. If one of them kept its own number, a zoom would leave cells sized for one count inside a grid laid out for another. Once the grid exists, a single function, `applyColumnCount`, should be the only thing that changes the field, and it should update all three followers together.

For the control, I prefer a pinch to a button. A button would need a new view in the layout and a new icon, whereas a pinch needs only the platform's `ScaleGestureDetector` and an item touch listener on the existing `recyclerView`. It is also a familiar gesture in picture grids. I considered deriving the count from the screen width instead, but that would only replace one fixed choice with another and would not help someone who wants larger pictures on the same phone.

The limits are two and five. The lower limit comes from the code itself: the comment in `setGridManage` says the spacing is added only for multi-column grids, so a single column would be a different case there. Five keeps the footer height positive on ordinary screens, because the height is one column width minus 16dp. On a 320px wide screen where `dp2px(16f)` gives 16, five columns are 64px each and the footer is 48px tall.

The footer arithmetic has to move out of `initView`, since it now runs more than once. For a 1080px screen with `dp2px(16f)` equal to 48, the present lines always give 1080 / 3 - 48, which is 312px. With `updateFooterHeight`, three columns still give 312px, two columns give 540 - 48 = 492px, and four give 270 - 48 = 222px. The function assigns the layout params back to the view after changing the height. That assignment requests a layout, which is needed when the footer is already attached to the list.

Turning a continuous gesture into whole columns needs some care. `ScaleGestureDetector` keeps measuring from the last handled event for as long as `onScale` returns false. I return false until the factor reaches 1.25 or 0.8, then take one step and return true, which restarts the measurement. If the measured finger distance starts at 400px and reaches 500px, the factor is 1.25 and three columns become two. If it goes from 500px to 400px, the factor is 0.8 and three become four. Today neither gesture changes the column count.

At a limit, `applyColumnCount` clamps the requested value, sees that it equals the current one and returns before touching anything. `onScale` still returns true in that case, so the measurement restarts there. A user who has spread too far at two columns can reverse direction and needs only one normal step to get back to three, instead of first undoing all the extra movement.

Taps and drag selection are the main risk, because this screen depends on both. The listener claims the touch stream only once `isInProgress` is true, so a single finger, or two fingers moving together without changing their distance, still reaches the list as before. Once a pinch is claimed, the list cancels the touch on its children, so the cell under the first finger does not receive a click at the end. While `dragSelectTouchListener` reports `isDragging`, the detector receives no events at all, so a second finger cannot change the layout in the middle of a range selection.

The detector also has a quick-scale mode, which treats a double tap followed by a slide as a scale gesture. On a screen where users tap cells in quick succession, that would turn ordinary selecting into accidental zooming. I switch it off, so only a real two-finger pinch changes the grid.

Changing the span count moves most items to a different row, so without help the pictures the user is looking at could drift away. Before the change, I look up the child under the pinch focus, its adapter position and its decorated top relative to the list's padding. Afterwards I scroll that position back to the same offset. Near the start or end of the list the layout manager may still have to shift the content to fill the space. If no child is under the focus, or its position is unknown because a redraw is pending, I skip the scroll and let the layout manager keep its own anchor.

The selection itself needs no handling. `applyColumnCount` touches no bean, no selected path and no static selection; it only asks the adapter to redraw, and the cells should then bind with whatever selection state the beans already carry. I expect the adapter to size its cells from the span count when it binds them, since it is given that number for some reason, but this has to be checked on a device. If it caches the cell size elsewhere, that cache would have to follow too.

If the activity is recreated, for example by a rotation, the chosen count should not fall back to three. `onSaveInstanceState` stores the count, and `onInitViews` reads it just before `initView`, because the footer height already depends on it there. A missing bundle gives three, and a stored value is clamped to the allowed range. I do not write the count to permanent preferences, so each fresh visit opens with the familiar three columns.

For the rest of the program, nothing changes in how the screen is used. Observers elsewhere call the companion functions and `onOperateClick`, and those keep their names, parameters and behaviour. The companion only gains private constants. The header comment that calls this a three-column grid, and the comments on the footer and the adapter's span count, stop being accurate, so they need rewording with the change.

A test should first pin down that a fresh start gives three columns in both the adapter and the layout manager, with the footer height unchanged from today. Next, a factor of 1.25 should give two columns, a second such step should leave it at two, and repeated factors of 0.8 should stop at five. It should also check that the static selection is the same before and after a pinch, that a pinch during a drag does nothing, and that recreating the activity at four columns brings back four. Scroll anchoring is best checked by hand, with a pinch in the middle of a long list and another at its very end.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images for bulk deletion: the user picks items by tap, drag or
+ * Shows a grid of images for bulk deletion. It opens with three columns, and a pinch changes the
+ * count between two and five. The user picks items by tap, drag or
  * select-all, then deletes them through a confirmation popup or the action button. Data arrives
  * through the view model's beansLiveData into MultiListAdapter. Selection is held in three places
  * that the handlers keep in step: each ImageBean's isSelect flag, the adapter's selectedPaths set
@@ -18,10 +19,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.MyGridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import app.base.AppConfig
@@ -94,9 +98,16 @@
     private var myGridLayoutManager: MyGridLayoutManager? = null
     private var editModeModel: EditModeModel? = null
     /**
-     * Empty spacer added as the adapter footer; its height is set in initView.
+     * Empty spacer added as the adapter footer; updateFooterHeight sets its height from the current
+     * column count.
      */
     private var footView: View? = null
+    /**
+     * Number of grid columns, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. The adapter, the layout
+     * manager and the footer height must all follow it, so once the grid exists it changes only
+     * through applyColumnCount.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
     /**
      * True only while the whole list counts as selected. onSelectStateChanged sets it from mode 1,
      * and onOperateClick flips it.
@@ -153,14 +164,9 @@
      * handlers.
      */
     private fun initView() {
-        val NumberOfColumn = 3
-        val displayWidth = DimensionUtil.getScreenWidth(AppContextHolder.getContext())
-        // Width of one grid column in pixels. For a 1080px screen, 1080 / 3 = 360, and with
-        // dp2px(16f) giving 48 the footer is 312px tall.
-        val permission: Int = (displayWidth / NumberOfColumn.toFloat()).toInt()
         footView = View(this)
         footView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        footView!!.layoutParams.height = permission - DimensionUtil.dp2px(16f)
+        updateFooterHeight()
         viewBinding.btnDelete.setOnClickListener { v -> onDeleteClick(v) }
         viewBinding.ivBack.setOnClickListener { v -> onBackClick(v) }
         viewBinding.ivSelectAll.setOnClickListener { v -> onOperateClick(v) }
@@ -308,6 +314,10 @@
         StoryUtils.state = 1
         // 576 is 512 + 64, so bit 0x40 starts set; updateSelectState later flips or sets that bit.
         AppUtils.version = 576
+        // A recreated activity keeps the column count the user pinched to. It is read before
+        // initView because the footer height depends on it.
+        columnCount = (savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         initView()
         decorationInit()
         setGridManage()
@@ -551,9 +561,20 @@
     }
 
     /**
-     * Static bridges that let callers holding an activity reference reach the private handlers.
+     * Column settings of the grid, and static bridges that let callers holding an activity
+     * reference reach the private handlers.
      */
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // Not below two, because setGridManage adds the spacing only to multi-column grids.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // Change in finger distance that moves the grid by one column: spreading to 1.25 times the
+        // distance removes a column, closing to 0.8 times adds one.
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+        private const val KEY_COLUMN_COUNT = "column_count"
+
         @JvmStatic
         fun onEventReceived(activity: ArrangeDeleteListActivity, event: String) = activity.onSelectModeExit(event)
         @JvmStatic fun onReloadEvent(a: ArrangeDeleteListActivity, event: String) = a.onReloadEvent(event)
@@ -692,15 +713,15 @@
     }
 
     private fun setGridManage() {
-        // The adapter spans 3 columns, matching the grid manager and the column width used for the
-        // footer.
-        multiListAdapter = MultiListAdapter(7, 0).also { it.setSpanCount(3) }
+        // The adapter spans columnCount columns, matching the grid manager and the column width
+        // used for the footer.
+        multiListAdapter = MultiListAdapter(7, 0).also { it.setSpanCount(columnCount) }
         (viewBinding.recyclerView.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
         // Change animations are turned off first, then the animator is removed entirely, so
         // selection redraws do not flicker.
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.getmScrollbar().fastScrollEnabled = false
-        myGridLayoutManager = MyGridLayoutManager(this, 3)
+        myGridLayoutManager = MyGridLayoutManager(this, columnCount)
         viewBinding.recyclerView.layoutManager = myGridLayoutManager
         viewBinding.recyclerView.adapter = multiListAdapter
         // Adds the spacing only once and only for multi-column grids, so calling this twice does
@@ -719,8 +740,92 @@
         val selectedList = multiListAdapter!!.selectedPaths
         // The view model receives the adapter's own set, so both share one set of selected paths.
         viewModel.pathSet = selectedList
-        // The footer goes last; it needs footView from initView.
+        // The footer needs footView from initView.
         multiListAdapter!!.addFooterView(footView!!)
+        setPinchZoom()
+    }
+
+    /**
+     * Gives the footer a height of one column width minus 16dp, for the current column count.
+     */
+    private fun updateFooterHeight() {
+        val displayWidth = DimensionUtil.getScreenWidth(AppContextHolder.getContext())
+        // Width of one grid column in pixels. For a 1080px screen with three columns,
+        // 1080 / 3 = 360, and with dp2px(16f) giving 48 the footer is 312px tall.
+        val columnWidth: Int = (displayWidth / columnCount.toFloat()).toInt()
+        val params = footView!!.layoutParams
+        params.height = columnWidth - DimensionUtil.dp2px(16f)
+        // Assigning the params again requests a layout when the footer is already attached.
+        footView!!.layoutParams = params
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count. The list hands the touch stream to this
+     * listener only once a pinch is under way, so taps and scrolling are left alone, and a running
+     * drag selection is never zoomed.
+     */
+    private fun setPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                    detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                    // Returning false lets the factor accumulate until it is large enough.
+                    else -> return false
+                }
+                applyColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale reads a double tap followed by a slide as a pinch, and quick taps are normal
+        // while items are being selected.
+        scaleDetector.isQuickScaleEnabled = false
+        viewBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (dragSelectTouchListener?.isDragging == true) return false
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the adapter, the layout manager and the footer to a new column count, limited to the
+     * allowed range. The item under the pinch keeps its vertical place as far as the ends of the
+     * list allow.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = myGridLayoutManager!!
+        // The focused item is looked up before the redraw makes the child positions unknown.
+        val focused = recyclerView.findChildViewUnder(focusX, focusY)
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (focused != null) {
+            position = recyclerView.getChildAdapterPosition(focused)
+            offset = layoutManager.getDecoratedTop(focused) - recyclerView.paddingTop
+        }
+        multiListAdapter!!.setSpanCount(newCount)
+        layoutManager.spanCount = newCount
+        updateFooterHeight()
+        multiListAdapter!!.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun showToast(resource: Int) {
